The header of the album deal list can end up with the wrong banners when responses overlap. Whether a response may replace the banners depends on where the list stands when the response arrives, not on which page was asked for. A later page still loading when the user picks another sort can therefore overwrite the header, and so can an older first page that answers after a newer one. The banners should come only from first-page responses, and an older one should never replace those of a newer one. Feed results should stay as they are.

The banners in the header come from the same response as the feed. In request, the flatMap block looks at startIndex and, if it is 0, hands the response to setupHeaderView, which overwrites the banners field. That check runs when the response arrives. By then startIndex describes the list as it is now, which need not be the page this response was requested for. The comment above the check says as much: it speaks of responses that arrive while startIndex is 0.

The two moments differ as soon as the list is reset with a request still under way. The sort selector makes that easy, since choosing a sort calls sortRefresh, which stores the type and resets the list. The reset probably puts startIndex back to 0 straight away. Whether it also cancels running requests is decided in the inherited code and has to be checked there; nothing in request itself protects the header from a late answer, so I want this method to be right either way.

Take a later page requested while startIndex is 20. The user picks another sort, startIndex returns to 0, and then the old response comes in. Under the present lines the condition is true, so banners becomes whatever that page carries, quite possibly null or an empty list, and a good header loses its content. With the question settled at request time, the answer for that page is false because startIndex was 20, and the late response leaves banners alone.

So the first step is to read startIndex when request is called and let the lambda use that stored answer. It rests on startIndex already matching the page at that moment, which is probably so but worth confirming in the parent adapter. I considered testing nextId against 0 instead, but the existing condition is phrased in terms of startIndex, and I would rather not assume that the two always share the same origin. Keeping startIndex preserves the current meaning of a first page.

That alone does not cover two first-page requests that overlap, for instance the initial load followed quickly by a sort change. Both were made at startIndex 0, so both may touch the header, and the slower one wins even if it is the older. I therefore number the first-page requests as they are made and remember the number whose banners were last taken. A response is accepted only if its number is higher than that. If requests 1 and 2 are both out and 2 answers first, the remembered number becomes 2; when 1 arrives, 1 is not greater than 2 and its banners are ignored. Today the second arrival would simply overwrite the first as long as startIndex is still 0.

Comparing the sort type at request and at arrival looks like a simpler guard, but it is weaker. Switching from one sort to another and back leaves two requests with the same type, and a reset that keeps the sort would slip through as well. Accepting only the most recently issued first page is another option, yet it throws away a usable answer when the newest request fails. Comparing against the last one accepted lets the older response fill the header in that case, while a newer success still replaces it.

The comparison and the assignment belong together, because responses are probably delivered on a background thread and two of them could be handled at nearly the same time. I put them in one small synchronized function that calls setupHeaderView, so that method keeps its signature and its behaviour for anyone else who calls it. The counter itself only moves inside request. It starts at 0 and is raised before use, so the first request gets number 1 and always passes against the initial 0.

There is one further difference worth knowing. If a first-page response arrives once startIndex has already moved past 0, its banners are currently dropped; from now on they are kept, which is what the header wants. The feed is emitted exactly as before for every response, including late ones. Suppressing a late feed could leave the list waiting for a result it expects, so that question belongs with the paging code and not here.

Tests should hold back responses and release them in a chosen order. One should request a later page, set startIndex back to 0, deliver the page and check that the banners are unchanged. Another should make two first-page requests, answer the second before the first, and expect the second's banners. The natural order should still end with the newer banners, and a newer request that fails should not block the older answer. Each successful response should also still emit its feedList.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged album list with one header row that shows banners and a sort selector. request
- * asks ApiFactory for the list using the current sortType. It keeps the response's banners when
- * startIndex is 0 and emits only the feed list. Binding the header passes the banners, sortType
+ * asks ApiFactory for the list using the current sortType. It keeps the banners of a response whose
+ * request was made while startIndex was 0, unless a later such request has already supplied them,
+ * and emits only the feed list. Binding the header passes the banners, sortType
  * and the labels to the SortViewHolder, with this adapter as the SortRefreshListener. Choosing a
  * sort there calls sortRefresh, which stores the type and resets the list.
  */
@@ -25,6 +26,15 @@
 class AlbumDealAdapter(private val refererId: String) : AlbumAdapter(refererId), SortViewHolder.SortRefreshListener {
     private var banners: ArrayList<Banner>? = null
     /**
+     * Number of first-page requests made so far. Each one takes the new count as its order, so a
+     * higher order means a later request.
+     */
+    private var firstPageRequests: Int = 0
+    /**
+     * Order of the first-page request whose banners were last taken, or 0 before any were.
+     */
+    private var bannersOrder: Int = 0
+    /**
      * Starts at 0. request sends it to the API and onBindHeaderViewHolder passes it to the header,
      * so both use the same value.
      */
@@ -43,6 +53,18 @@
         this.banners = selectedAlbum.banner
     }
 
+    /**
+     * Takes the banners of a first-page response unless a later first-page request has already
+     * supplied them. Responses can arrive in a different order from their requests.
+     */
+    @Synchronized
+    private fun acceptFirstPageBanners(selectedAlbum: SelectedAlbum, order: Int) {
+        if (order > bannersOrder) {
+            bannersOrder = order
+            setupHeaderView(selectedAlbum)
+        }
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return SortViewHolder(context = parent.context, parent = parent).setRefererId_2(refererId)
     }
@@ -57,13 +79,20 @@
     }
 
     override fun request(nextId: Int, endId: Int): Observable<ResultList<SelectedContent>> {
+        // startIndex is read here and not when the response arrives, because the list can be reset
+        // while a later page is still on its way.
+        val firstPage = startIndex == 0
+        if (firstPage) {
+            firstPageRequests++
+        }
+        val order = firstPageRequests
         return ApiFactory.instance()
                 .getAlbumDealList(2, nextId, endId, sortType)
                 .flatMap {
-                    // The header banners are refreshed only for responses that arrive while
-                    // startIndex is 0. Other pages just add to the feed.
-                    if (startIndex == 0) {
-                        setupHeaderView(it)
+                    // The header banners are refreshed only by requests made while startIndex
+                    // was 0. Other pages just add to the feed.
+                    if (firstPage) {
+                        acceptFirstPageBanners(it, order)
                     }
                     Observable.just(it.feedList)
                 }
